refreshRoomListForFamily can only refresh one floor per call. A page that shows every floor of a home has to issue one call per floor, wait for all of them and join the room lists itself. Let callers pass several floor ids in an optional floorIds array and get all the rooms back as one list, in the order the floors were given. If any floor fails, the call should fail with that floor's result. Blank, null and repeated entries should be ignored. Calls that pass floorId must behave exactly as they do now, even if floorIds is also present.

The action reads familyId and floorId and goes on only when both are non-blank. It then calls Family.refreshRoomList once with that single floor id, and the callback turns the result's extra data into JSON and sends it. A blank familyId or floorId ends in invokeIllegalArgument. The comment above the check says this is deliberate: a room list is always requested for one floor, not for the whole family. That makes a caller interested in three floors send three calls and stitch three answers together.

I want to keep the rule that floors are named explicitly. Making floorId optional and passing a blank one down to refreshRoomList would be shorter, but nothing here says what the family object does with a blank floor id, and it would turn a forgotten argument into a broad request. An additional floorIds array keeps the request explicit. The action is registered under the name refreshRoomListForFamily through its one-argument constructor, so both the name and the constructor stay, and the new input is purely an extra key in the parameters.

floorId takes precedence. A caller that sends a non-blank floorId today gets one refresh and that floor's list, and this should hold even if the parameters happen to carry a floorIds key. So the list path is entered only when floorId is blank, and the existing refreshRoomList call with floorId stays for the single case. Its room list is handed to the conversion untouched, including whatever happens today when the extra data is null.

For the list I refresh the floors one after another: each successful callback adds its rooms to a shared list and starts the next floor, and once the index reaches the end the list is sent. Firing all refreshes at once would probably be quicker, but then I need a counter, a slot per floor to keep the order, and a guard so that two failing floors do not answer the same call twice. I also don't know which thread the callbacks arrive on. The sequential form gives order and a single answer for free, at the cost of waiting for each floor in turn, and homes have few floors, so the recursion stays shallow.

A failure stops the chain. The failing result goes to invokeFailureResult just as in the single case, later floors are not requested, and rooms already collected are not sent. Returning a partial list as a success would hide the missing floor. If a floor succeeds but carries no list, it simply contributes nothing, because adding null to the collected rooms would throw inside the callback and leave the caller without an answer.

Both paths end in the same conversion and the same handling of JSONException, so I move that into one small method rather than copy it. Its behaviour stays as it is: the exception is logged and no result is sent. That is a questionable outcome, but changing it is a separate decision.

Take familyId "f1" with floorIds ["a", "", "b", "a"] and no floorId. At present floorId is blank, so the call ends in invokeIllegalArgument. With the new lines the array reads as "a", "b", two refreshes run in that order, and one list holds the rooms of "a" followed by those of "b". Take familyId "f1" with floorId "a": one refresh for "a" before and after, with the same list. An empty array, an array of blanks only, or a floorIds value that is not an array all yield no ids and still end in invokeIllegalArgument. A JSON null entry needs its own check, since optString can render it as the text "null", which is not blank.

Tests should pin down the joined order, the dropping of blanks and repeats, floorId winning when both are present, and a failure on the second of three floors giving exactly one failure answer with the third floor never requested. The missing-family branch comes before either path, so one test with floorIds and an unknown family is enough there.

@@ -1,6 +1,8 @@
 /*
- * Handles the "refreshRoomListForFamily" call, fetching the rooms of one floor of a family.
- * execute requires non-blank familyId and floorId and checks that the family exists on the current
+ * Handles the "refreshRoomListForFamily" call, fetching the rooms of one or several floors of a
+ * family. The floorIds array is used when floorId is blank: its floors are refreshed one after
+ * another and their rooms are sent as one list.
+ * execute requires familyId and either floorId or floorIds, and checks the family exists on the current
  * user. Family.refreshRoomList is called with true and the floor id. On success, its callback
  * converts the returned room list to JSON with FamilyPluginHelper; on failure, it passes the
  * result to invokeFailureResult.
@@ -17,8 +19,10 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,25 +40,24 @@
     public void execute(UpUserDomain userDomain, JSONObject paramJson) {
         String familyId = JsonUtil.optString(paramJson, "familyId");
         String floorId = JsonUtil.optString(paramJson, "floorId");
-        // The floor id is required here, so a room list is always requested for one floor, not for
-        // the whole family.
-        if (!UpBaseHelper.isBlank(familyId) && !UpBaseHelper.isBlank(floorId)) {
+        List<String> floorIds = readFloorIds(paramJson);
+        // At least one floor id is required here, so rooms are always requested for named floors,
+        // not for the whole family.
+        if (!UpBaseHelper.isBlank(familyId) && (!UpBaseHelper.isBlank(floorId) || !floorIds.isEmpty())) {
             Family family = userDomain.getUser().getFamilyById(familyId);
             if (family == null) {
                 invokeFamilyNotExists();
+                return;
+            }
+            if (UpBaseHelper.isBlank(floorId)) {
+                refreshFloors(family, floorIds, 0, new ArrayList<>());
                 return;
             }
             family.refreshRoomList(true, floorId, result -> {
                 if (result.isSuccessful()) {
                     // The refreshed rooms come back as the result's extra data.
                     List<Room> roomList = result.getExtraData();
-                    try {
-                        // If convertRoomList throws a JSONException, the catch below only logs it,
-                        // and this callback then sends no result.
-                        onResult(createSuccessResult(FamilyPluginHelper.convertRoomList(roomList)));
-                    } catch (JSONException e) {
-                        FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
-                    }
+                    sendRoomList(roomList);
                 } else {
                     invokeFailureResult(result);
                 }
@@ -64,6 +67,47 @@
         }
     }
 
+    private List<String> readFloorIds(JSONObject paramJson) {
+        List<String> floorIds = new ArrayList<>();
+        JSONArray floorArray = paramJson == null ? null : paramJson.optJSONArray("floorIds");
+        for (int i = 0; floorArray != null && i < floorArray.length(); i++) {
+            String floorId = floorArray.isNull(i) ? null : floorArray.optString(i);
+            if (!UpBaseHelper.isBlank(floorId) && !floorIds.contains(floorId)) {
+                floorIds.add(floorId);
+            }
+        }
+        return floorIds;
+    }
+
+    // Refreshes the floors from index on, one at a time; the first failure ends the call.
+    private void refreshFloors(Family family, List<String> floorIds, int index, List<Room> rooms) {
+        if (index == floorIds.size()) {
+            sendRoomList(rooms);
+            return;
+        }
+        family.refreshRoomList(true, floorIds.get(index), result -> {
+            if (result.isSuccessful()) {
+                List<Room> floorRooms = result.getExtraData();
+                if (floorRooms != null) {
+                    rooms.addAll(floorRooms);
+                }
+                refreshFloors(family, floorIds, index + 1, rooms);
+            } else {
+                invokeFailureResult(result);
+            }
+        });
+    }
+
+    private void sendRoomList(List<Room> roomList) {
+        try {
+            // If convertRoomList throws a JSONException, the catch below only logs it, and no
+            // result is sent.
+            onResult(createSuccessResult(FamilyPluginHelper.convertRoomList(roomList)));
+        } catch (JSONException e) {
+            FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
